Clearing all picked photos from the picker opened from the preview refreshes the lists but, unlike picking or unpicking a single photo, does not mark the images as changed. The preview can then go on with the old photos after returning. The "picks changed" handling should live in one place, so every way of changing the picks behaves the same in edit mode.

The activity reacts to changed picks in two separate places. The `picksChanged` listener, shared by `folderImageAdapter` and `selectionAdapter`, sets `MyApplication.imagesChanged` when `isEditMode` is true and then notifies both adapters. The `menu_clear` branch of `onOptionsItemSelected` empties the selection by calling `app.removeSelectedImage(0)` until `app.getSelectedImages()` is empty. It then repeats the two `notifyDataSetChanged` calls but never sets the flag. So the two copies have already drifted apart. In edit mode, clearing is the largest change to the picks a user can make, yet it is the one change that leaves `imagesChanged` untouched. The preview most likely reads that flag after `onBackPressed` sets `RESULT_OK`, and would then keep rendering the old images.

I want one private method that means "the picks changed". It sets the flag in edit mode and refreshes both lists. The listener's `onItemClick` and the clear branch both call it. I could just add the missing flag line to the clear branch. That would keep the duplication, though, and the next reaction added to one copy would be missed in the other again. A single method keeps the rule in one spot. The listener stays an anonymous `OnItemClickListener<Object>`, because the adapters' `setListener` probably expects that type. It just delegates now.

Clearing an already empty selection is an edge case. The present code runs the loop zero times and still notifies both adapters, which changes nothing on screen. If the clear branch called the new method unconditionally, it would raise `imagesChanged` in edit mode although no photo went away. I therefore wrap the loop and the call in an emptiness check. An empty selection makes clear a no-op, and a non-empty one clears and reports the change. Outside edit mode the method behaves exactly like the old notify pair. The folder listener keeps its own single `folderImageAdapter.notifyDataSetChanged()`, since picking a folder does not change the picks. `isEditMode`, which the selection adapter reads, keeps its name and meaning.

Take an example: opened from the preview with three photos picked, the user taps clear. Today the loop removes all three and both lists refresh, but `imagesChanged` keeps whatever value it had, possibly false. With the shared method the same three photos go away, both lists refresh, and `imagesChanged` becomes true before back is pressed. A second tap on clear with nothing picked does nothing in either version, apart from the skipped, invisible refresh. Opened normally with two picks, clear behaves as before, because the flag is only touched in edit mode.

A test should open the activity with the `extra_from_preview` extra and at least one pick, reset `MyApplication.imagesChanged` to false, and trigger `menu_clear`. It should then find the selection empty and the flag true. A second case without the extra should show the flag left false. A third case, in edit mode with no picks, should show the flag left false.

@@ -49,11 +49,7 @@
         OnItemClickListener<Object> picksChanged = new OnItemClickListener<Object>() {
             @Override
             public void onItemClick(View view, Object item) {
-                if (isEditMode) {
-                    MyApplication.imagesChanged = true;
-                }
-                folderImageAdapter.notifyDataSetChanged();
-                selectionAdapter.notifyDataSetChanged();
+                onPicksChanged();
             }
         };
         folderImageAdapter.setListener(picksChanged);
@@ -97,13 +93,26 @@
                 }
                 return true;
             case R.id.menu_clear:
-                while (!app.getSelectedImages().isEmpty()) {
-                    app.removeSelectedImage(0);
+                if (!app.getSelectedImages().isEmpty()) {
+                    while (!app.getSelectedImages().isEmpty()) {
+                        app.removeSelectedImage(0);
+                    }
+                    onPicksChanged();
                 }
-                folderImageAdapter.notifyDataSetChanged();
-                selectionAdapter.notifyDataSetChanged();
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Refreshes the folder's photos and the picked photos after the picks change.
+     * From the preview it also marks the images as changed for the preview.
+     */
+    private void onPicksChanged() {
+        if (isEditMode) {
+            MyApplication.imagesChanged = true;
+        }
+        folderImageAdapter.notifyDataSetChanged();
+        selectionAdapter.notifyDataSetChanged();
+    }
 }
